The user task can register a device for push messages, but nothing can give that registration up again. The only operation it knows is "RegistrateId". Any other name quietly reports a null id. On logout or account switch the released id stays in the static field and in stored settings, and other code keeps sending it to the server as the device's id.

I want an "UnregistrateId" operation that releases the registration off the UI thread. Afterwards, the id should read as "undefined", the same as after a failed registration. A caller that opts in should learn on the UI thread whether it succeeded. Existing registration callers should be unaffected.

The task object today is a one-trick AsyncTask. doInBackground reads params[0], and only when it equals "RegistrateId" does it check the device and manifest and read the current registration id. If that id is empty it calls RegistraBackground, which obtains a GoogleCloudMessaging instance, calls register, and stores the result encrypted under SocialMatic_USER_RegId. Every other operation name falls through with ret still null. onPostExecute then calls OnRegistrationComplete(null) on whatever callback was supplied.

So there is a register path and no unregister path. The id lives in the public static gcm_reg_id, and the device and registration code send User.gcm_reg_id as the regDevID parameter. After a user logs out, or when the app wants to stop receiving pushes, the old id therefore keeps going out. Nothing in this class can tell the messaging service to drop it.

Take execute("UnregistrateId") against the present lines. "UnregistrateId".equals("RegistrateId") is false, so nothing happens in the background. gcm_reg_id keeps whatever value it had, for example an id obtained earlier in the process. The stored encrypted value is untouched. onPostExecute logs "onPostExecute (null)" and calls OnRegistrationComplete(null). The caller cannot tell that request from a device that was already registered, because null already carries that meaning.

The background half of the fix mirrors RegistraBackground. I add a private UnregistraBackground that uses the same lazily created gcm field and calls gcm.unregister(), which blocks on the network just as register does. That is why it belongs in doInBackground. On success it sets gcm_reg_id to "undefined" and stores "undefined" encrypted under the same SocialMatic_USER_RegId key. That is exactly the marker RegistraBackground already leaves after an IOException, so any code that sends the field sends a known "no usable id" value instead of a released one.

The key and the encryption stay the same, so nothing that reads saved data sees a new format. On IOException nothing changes: the old id remains valid from this side, and the failure is logged in the same style as the register failure. I use GoogleCloudMessaging rather than GCMRegistrar for the release because registration itself goes through gcm.register. Releasing through the same object keeps the two halves symmetric.

The harder question is how the caller learns the outcome. The obvious route is to pass something through OnRegistrationComplete, but that method's argument is already overloaded. Null means an existing id, a failed check, an exception, or an unknown operation. Squeezing "unregistered" or "failed to unregister" into that string would make it more ambiguous.

Adding a second method to RegCallbackInterface would force every implementer to change, and BootActivity implements it today. So I add a separate UnregCallbackInterface with OnUnregistrationComplete(boolean success). A caller that wants the answer implements both interfaces, just as BootActivity implements one. onPostExecute checks callback instanceof UnregCallbackInterface, which also covers a null callback, and delivers the boolean there.

For an unregister run, onPostExecute deliberately does not call OnRegistrationComplete. A registration listener should not be told about a registration that never happened.

To know which operation ran, onPostExecute needs more than its String argument. I record params[0] in a new private operation field inside doInBackground, right after it is read. The success of the release goes in a private boolean unregistered, initialised to false. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these plain fields are safe to use.

An AsyncTask instance can only be executed once, so neither field ever needs resetting. The unregister branch leaves ret null, so the String result carries no meaning for that operation. The doInBackground comment says so explicitly.

Now the same call under the new lines, assuming the network call succeeds. method is "UnregistrateId", so operation becomes "UnregistrateId" and the new else-if branch runs UnregistraBackground. gcm.unregister() returns, gcm_reg_id becomes "undefined", the stored value is "undefined" encrypted, and unregistered is true. doInBackground returns null. onPostExecute sees operation equal to "UnregistrateId" and, if the callback implements UnregCallbackInterface, calls OnUnregistrationComplete(true). A callback that only implements RegCallbackInterface hears nothing. If unregister throws IOException, gcm_reg_id and the stored value keep their previous contents and the listener receives false.

Registration callers see no difference. execute("RegistrateId") sets operation to "RegistrateId", takes the same branch as before, and onPostExecute falls to the else branch. That branch calls OnRegistrationComplete with the same result as today.

One behaviour does change: a caller passing exactly "UnregistrateId" used to get OnRegistrationComplete(null) and now does not. That string had no meaning before, so nothing should rely on it. Every other unknown name still gets OnRegistrationComplete(null). If params is empty and params[0] throws, operation stays null, the exception is logged as now, and onPostExecute reports null to the registration callback exactly as before.

There are a few edge cases to keep in mind. SetDataWithKeyAndEncrypt swallows its own exceptions, so if encryption fails after a successful unregister, the listener still gets true and the static field reads "undefined". The stored value, however, keeps the old id. That matches how RegistraBackground already treats the store as best effort.

Construction with a callback that is not a Context leaves contx null. GoogleCloudMessaging.getInstance(null) would then probably throw. The outer catch logs it, unregistered stays false, and the listener is told false rather than the task crashing. I do not touch checkDevice or checkManifest for this path, since releasing an id should not depend on the manifest checks that guard registration.

The comments must follow the code. The class header says execute("RegistrateId") is the entry point and that "undefined" follows only a failed registration, so it gains the second operation and the second source of "undefined". The gcm_reg_id comment lists who sets the field, so UnregistraBackground joins that list. The doInBackground comment says only "RegistrateId" is handled, which becomes false. The onPostExecute comment must describe the split between the two listeners.

A test should pin down four things. First, an unknown operation still reaches OnRegistrationComplete with null. Second, "UnregistrateId" never calls OnRegistrationComplete. Third, a callback implementing both interfaces receives OnUnregistrationComplete(false) when the release fails, and gcm_reg_id is unchanged. Fourth, on success, GetDataWithKeyAndEncrypt for SocialMatic_USER_RegId returns "undefined". Driving the network call will probably need a substitute for the messaging instance. The callback routing in onPostExecute can be tested directly by running doInBackground with a non-matching name and then calling onPostExecute.

@@ -3,9 +3,11 @@
  * passing values through AESEncryptor. It also obtains a GCM registration id and sends a logout
  * request. As an AsyncTask, execute("RegistrateId") runs doInBackground off the UI thread, which
  * either reuses an existing id or calls RegistraBackground to register and store the new one
- * encrypted. onPostExecute then hands the returned string to the callback on the UI thread. The
- * static gcm_reg_id is shared by every instance and holds the latest id, or "undefined" after a
- * failed registration.
+ * encrypted. onPostExecute then hands the returned string to the callback on the UI thread.
+ * execute("UnregistrateId") instead releases the id through UnregistraBackground and, when the
+ * callback also implements UnregCallbackInterface, reports success or failure on the UI thread
+ * without calling OnRegistrationComplete. The static gcm_reg_id is shared by every instance and
+ * holds the latest id, or "undefined" after a failed registration or a successful unregistration.
  */
 package com.jalrorix.user;
 
@@ -41,7 +43,15 @@
     private SocialmaticProgressDialog progress_dialog;
 
     /**
-     * Set by doInBackground and RegistraBackground. It can still be read after the task finishes
+     * The operation named by params[0], kept so onPostExecute knows which listener to notify, and
+     * the outcome of an "UnregistrateId" run. Both are written in doInBackground and read in
+     * onPostExecute; a task executes only once, so they never need resetting.
+     */
+    private String operation;
+    private boolean unregistered = false;
+
+    /**
+     * Set by doInBackground, RegistraBackground and UnregistraBackground. It can still be read after the task finishes
      * when onPostExecute received null, because an already-registered device leaves the task
      * result null.
      */
@@ -52,6 +62,14 @@
 
     public interface RegCallbackInterface{
         public void OnRegistrationComplete(String RegID);
+    }
+
+    /**
+     * Optional second interface for the callback passed to the constructor. It is notified only
+     * after an "UnregistrateId" run, with true when the id was released.
+     */
+    public interface UnregCallbackInterface{
+        public void OnUnregistrationComplete(boolean success);
     }
 
     /**
@@ -176,15 +194,17 @@
     }
 
     /**
-     * params[0] names the operation; only "RegistrateId" is handled, and any other value returns
-     * null. The result is the new id only when a fresh registration succeeds; an existing id, a
-     * failed check or an exception all give null.
+     * params[0] names the operation: "RegistrateId" registers, "UnregistrateId" releases the id,
+     * and any other value returns null. For registration the result is the new id only when a
+     * fresh registration succeeds; an existing id, a failed check or an exception all give null.
+     * Unregistration always returns null and records its outcome for onPostExecute instead.
      */
     @Override
     protected String doInBackground(String... params) {
         String ret = null;
         try{
             String method = params[0];
+            operation = method;
             if(DEBUG) Log.d(TAG, "doInBackground (" + method + ")");
 
             if(method.equals("RegistrateId")){
@@ -200,6 +220,9 @@
                 } else {
                     Log.i(TAG, "Registrato");
                 }
+            }
+            else if(method.equals("UnregistrateId")){
+                unregistered = UnregistraBackground();
             }
         }
         catch(Exception ex){
@@ -238,15 +261,51 @@
     }
 
     /**
-     * Runs on the UI thread with doInBackground's result. The null check lets a task run without a
-     * listener, and exceptions thrown by the callback are logged rather than propagated.
+     * gcm.unregister blocks on the network, so this also runs on the task's background thread. On
+     * success the static field and the stored value both become "undefined", the same marker a
+     * failed registration leaves, and true is returned. On IOException nothing is changed, the id
+     * stays as it was and false is returned.
+     */
+    private boolean UnregistraBackground(){
+        boolean ret = false;
+        try{
+            if(DEBUG) Log.d(TAG, "UnregistraBackground");
+            try {
+                if (gcm == null) {
+                    gcm = GoogleCloudMessaging.getInstance(contx);
+                }
+                gcm.unregister();
+                gcm_reg_id = "undefined";
+                User.SetDataWithKeyAndEncrypt(contx, "SocialMatic_USER_RegId", "undefined");
+                Log.i(TAG, "Deregistrato");
+                ret = true;
+            } catch (IOException ex) {
+                Log.e(TAG, "Errore nel gcm unregister (" + ex.toString() + ")");
+            }
+        }
+        catch(Exception ex){
+            Log.e(TAG, "Errore nel metodo UnregistraBackground (" + ex.toString() + ")");
+        }
+        return ret;
+    }
+
+    /**
+     * Runs on the UI thread with doInBackground's result. After "UnregistrateId" only a callback
+     * that also implements UnregCallbackInterface is told the outcome; every other operation goes
+     * to OnRegistrationComplete. The checks let a task run without a listener, and exceptions
+     * thrown by the callback are logged rather than propagated.
      */
     @Override
     protected void onPostExecute(String reg_id)
     {
         try{
             if(DEBUG) Log.d(TAG, "onPostExecute (" + reg_id + ")");
-            if(callback != null) callback.OnRegistrationComplete(reg_id);
+            if("UnregistrateId".equals(operation)){
+                if(callback instanceof UnregCallbackInterface){
+                    ((UnregCallbackInterface)callback).OnUnregistrationComplete(unregistered);
+                }
+            }
+            else if(callback != null) callback.OnRegistrationComplete(reg_id);
         }
         catch(Exception ex){
             Log.e(TAG, "Errore nel metodo onPostExecute (" + ex.toString() + ")");
